The launch screen's countdown, start ad and lock handling can still go wrong around pauses and repeated callbacks.

A countdown restarted after a pause forgets its progress, so every later pause starts the same stretch over again. If the activity is paused while the final start ad shows, the loading countdown can be revived behind the ad. On a locked app, the biometric dialog can be requested more than once. If the start ad cannot be shown after all, the flow can stall.

The wanted result is one launch flow that takes the next step exactly once. Any pause should resume from where it stopped, and a refused ad should never leave the screen hanging.

Today the launcher drives its loading phase with two countdowns and a handful of booleans that several callbacks share. initLoading starts the first timer at 250 ms ticks, and it records remainingLoadingTime on every tick, clamped up to 2000. onPause pauses that timer and sets resumeCounter. onResume sees showAppStart and resumeCounter both true, cancels the paused timer, and builds a second timer through startSecondTimer for remainingLoadingTime. The state is split between showAppStart, resumeCounter, mCountDownTimer, mCountDownTimerSecond and startedActivity, and the callbacks mutate it in different combinations.

The first weakness is in startSecondTimer. Its onTick never writes remainingLoadingTime. onPause only cancels mCountDownTimerSecond, and it neither nulls it nor records anything. resumeCounter is still true from the first pause, so the next onResume starts a fresh second timer for the very same remainingLoadingTime. Take a pause with 4500 ms left. The restart runs 4500 ms. If the user leaves again 1000 ms later, the next restart is again 4500 ms instead of about 3500, and this repeats with every pause.

The second weakness is the final ad. When the first countdown's onFinish gets true from showStartOrExitAd, it does nothing: showAppStart stays true and mCountDownTimer stays non-null. The ad usually pauses the activity. onPause then pauses a finished timer and sets resumeCounter, and onResume starts a second timer for at least 2000 ms. Whether that timer is cleared in time depends on whether onInterstitialClose arrives before the restarted timer finishes. If it is not cleared, its own onFinish asks the ad manager for a start ad a second time.

The third weakness is the lock path. startedActivity is set only in startNextActivity, so the guard at the top of startNewActivity never closes once the biometric dialog has been chosen. A timer finishing and an ad callback arriving can each reach showBiometrics. The 300 ms wait used after an ad is a local CountDownTimer that clearTimers cannot cancel and onPause cannot see.

The fourth weakness is in showStartAd. It clears both timers and the flags, then calls showStartOrExitAd and ignores the boolean it returns. If that comes back false, no timer remains to move the flow on. Whether a failure callback follows is up to the ad manager and probably cannot be relied on.

I want one explicit launch phase instead of inferring the situation from which timers happen to be null. I am adding a small LaunchPhase enum with LOADING, SHOWING_AD, UNLOCKING and DONE, held in launchPhase. Only LOADING lets a tick record time, show the start ad or finish the loading. startNewActivity proceeds only from LOADING or SHOWING_AD, and moves to UNLOCKING on the locked path. startNextActivity moves to DONE next to the existing startedActivity assignment, and biometricFailed moves to DONE as well.

I keep startedActivity, and startNextActivity now returns early when it is already set. That stops a second success from starting two activities. I keep resumeCounter with its meaning. I drop showAppStart and mCountDownTimerSecond, because the phase and a single countdown cover them.

The two countdowns become one method, startCountdown(duration), used both by initLoading and by the restart in onResume. I considered keeping the Helpers CountDownTimer pause and resume pair, since the class offers it. The current code already throws the paused timer away on resume, though, and one code path that always starts from the recorded time is easier to reason about. onPause therefore cancels and nulls the countdown, and sets resumeCounter only while in LOADING. onResume then starts a new countdown for Math.max(remainingLoadingTime, 2000).

The clamp moves from the tick to the restart, so remainingLoadingTime now holds the real time left, and I correct its field comment. With 1200 ms left the restart still lasts 2000 ms. With 4500 ms left it lasts 4500 ms, and a second pause after 1000 ms now resumes at about 3500. The tick interval becomes 250 ms for restarts as well, where the second timer used 200. The ad test is written as millisUntilFinished >= 3000, which is exactly what the old expression reduced to.

A finished countdown goes through finishLoading. It moves to SHOWING_AD before asking the ad manager, returns when an ad is showing, and otherwise calls startNewActivity(false), which accepts SHOWING_AD. Because the countdown already nulled itself, pausing during that ad finds no timer to remember. Nothing restarts behind the ad, and the ad callbacks alone continue the flow.

showStartAd follows the same pattern. It does nothing outside LOADING, clears the timers, sets SHOWING_AD, and calls startNewActivity(false) when showStartOrExitAd reports false. If the ad manager also sends onInterstitialFailed in that case, the guard makes the second call harmless. For an unlocked app, onInterstitialFailed then calls finish on an activity that is already finishing, as it effectively does today.

The 300 ms wait moves into startUnlockDelay and is kept in mUnlockDelayTimer. clearTimers now cancels it along with the countdown and resets unlockDelayPending, and I rewrite its comment. onPause cancels a running wait and sets unlockDelayPending. onResume in UNLOCKING with that flag set runs the wait again, so a pause in those 300 ms no longer drops the dialog or shows it into a background activity. The wait's onFinish only calls showBiometrics while still UNLOCKING.

The securitySettingsOpened branch in onResume is kept. In UNLOCKING it calls showBiometrics directly, because startNewActivity would now refuse. That preserves today's effect of asking again, and outside UNLOCKING it calls startNewActivity(false) as before.

Callers keep working. The notification receiver only starts the activity by class. The launch test calls onInterstitialFailed on a freshly created launcher, which is in LOADING, so startNewActivity still runs and an unlocked app still reaches the next screen and finishes. connectionStatus, the ad listener methods and the public startNewActivity(boolean) signature are unchanged.

Edge cases I checked: a tick already queued when the timer is cancelled for the ad or the next step is ignored by the phase check. A pause between the last tick and onFinish leaves a small remainder, which becomes 2000 ms on resume. The first onResume after onCreate finds resumeCounter false and does nothing. biometricFailed clears timers before finishing.

A test should pin down several things. Pausing twice during loading resumes from the shorter remaining time. Pausing while the final ad shows does not restart a countdown. Calling onInterstitialClose twice on a locked app requests the dialog once. A false return from showStartOrExitAd still reaches the next screen.

@@ -4,8 +4,9 @@
  * entries. It then plays a loading animation and runs a countdown, and may show a start ad while
  * at least 3000 ms remain. When the countdown ends, or an ad closes or fails, startNewActivity
  * either opens the biometric dialog (when locked) or opens the welcome showcase or the main
- * screen. The timers, showAppStart, resumeCounter and remainingLoadingTime are shared by the
- * countdown callbacks, the ad callbacks and the pause and resume handlers.
+ * screen. A single launch phase decides which of the countdown callbacks, the ad callbacks, the
+ * biometric results and the pause and resume handlers may still move the flow on, so the next
+ * step is taken exactly once and a pause at any point continues from where it stopped.
  */
 package com.valrebex.app;
 
@@ -46,8 +47,8 @@
     ImageView bgApp;
     CountDownTimer mCountDownTimer;
     /**
-     * loadingTime is the full countdown length from resources; remainingLoadingTime is what a
-     * restarted countdown will run for, and is never stored below 2000 ms.
+     * loadingTime is the full countdown length from resources; remainingLoadingTime is what the
+     * countdown had left at its last tick. A restarted countdown runs for that, but at least 2000 ms.
      */
     long loadingTime, remainingLoadingTime;
     boolean lockFlag;
@@ -55,11 +56,24 @@
     boolean securitySettingsOpened;
     DiaryEntry entry;
     /**
-     * True while the first countdown still controls the flow; onResume uses it to restart the
-     * countdown instead of resuming it.
-     */
-    boolean showAppStart = true;
-    CountDownTimer mCountDownTimerSecond = null;
+     * Where the launch flow stands. Only LOADING lets the countdown run, restart or show the start
+     * ad; SHOWING_AD waits for the ad callbacks; UNLOCKING waits for the biometric result; DONE
+     * ignores everything that arrives late.
+     */
+    enum LaunchPhase {
+        LOADING,
+        SHOWING_AD,
+        UNLOCKING,
+        DONE
+    }
+
+    LaunchPhase launchPhase = LaunchPhase.LOADING;
+    /**
+     * The short wait between a closed ad and the biometric dialog. onPause cancels it and sets
+     * unlockDelayPending, so onResume can run the wait again instead of losing the dialog.
+     */
+    CountDownTimer mUnlockDelayTimer = null;
+    boolean unlockDelayPending = false;
     ImageView imgLoading;
     /**
      * Set only when the start ad's placement reports loaded; the countdown ticks check it before
@@ -67,16 +81,16 @@
      */
     boolean startAdLoaded;
     /**
-     * Set in onPause when the main timer was paused, so onResume knows there is a countdown to
-     * continue.
+     * Set in onPause when a running loading countdown was stopped, so onResume knows there is a
+     * countdown to continue.
      */
     boolean resumeCounter = false;
     BiometricCheck biometricCheck;
     AnimationDrawable frameAnimation;
     List<DiaryEntry> allEntries;
     /**
-     * Guards startNewActivity so a timer finish and an ad callback cannot both launch the next
-     * screen.
+     * Set together with the DONE phase when the next screen is started, so a timer finish, an ad
+     * callback and a biometric result cannot launch it twice.
      */
     boolean startedActivity = false;
 
@@ -97,7 +111,9 @@
 
         securitySettingsOpened = false;
         startAdLoaded = false;
-        showAppStart = true;
+        launchPhase = LaunchPhase.LOADING;
+        resumeCounter = false;
+        unlockDelayPending = false;
 
         loadingTime = getResources().getInteger(R.integer.loadingTime);
         remainingLoadingTime = loadingTime;
@@ -174,53 +190,45 @@
     }
 
     /**
-     * Cancels and nulls both countdowns; nulling matters because onPause and onResume decide what
-     * to do by checking for null.
+     * Cancels and nulls the loading countdown and the unlock wait; nulling matters because onPause
+     * decides what to remember by checking for null.
      */
     private void clearTimers() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        if (mCountDownTimerSecond != null) {
-            mCountDownTimerSecond.cancel();
-            mCountDownTimerSecond = null;
-        }
+        if (mUnlockDelayTimer != null) {
+            mUnlockDelayTimer.cancel();
+            mUnlockDelayTimer = null;
+        }
+        unlockDelayPending = false;
     }
 
 
     /**
      * showAds is true when called from an ad callback. In that case the biometric dialog opens
-     * only after a 300 ms timer finishes, not at once.
+     * only after a 300 ms wait finishes, not at once. Only the loading or ad phase may hand over;
+     * once the unlock has begun or the next screen is open, later calls do nothing.
      */
     public void startNewActivity(boolean showAds) {
         if (startedActivity)
             return;
+        if (launchPhase != LaunchPhase.LOADING && launchPhase != LaunchPhase.SHOWING_AD)
+            return;
 
         clearTimers();
 
-        showAppStart = false;
         resumeCounter = false;
         // The lock flag was read in onCreate, so a lock set now changes routing only on the next
         // launch.
         if (lockFlag) {
+            launchPhase = LaunchPhase.UNLOCKING;
             try {
                 if (frameAnimation != null)
                     frameAnimation.stop();
-                if (showAds) {
-                    CountDownTimer countDownTimer = new CountDownTimer(300, 300) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            showBiometrics();
-                        }
-                    };
-                    countDownTimer.start();
-                }
+                if (showAds)
+                    startUnlockDelay();
                 else
                     showBiometrics();
             } catch (Exception e) {
@@ -233,6 +241,27 @@
     }
 
     /**
+     * Waits 300 ms before showing the biometric dialog, so it does not open while the closing ad
+     * is still on screen. The wait is kept in mUnlockDelayTimer so onPause can cancel it.
+     */
+    private void startUnlockDelay() {
+        unlockDelayPending = false;
+        mUnlockDelayTimer = new CountDownTimer(300, 300) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mUnlockDelayTimer = null;
+                if (launchPhase == LaunchPhase.UNLOCKING)
+                    showBiometrics();
+            }
+        }.start();
+    }
+
+    /**
      * Marks the check as a lock request before showing the dialog; biometricSucceeded or
      * biometricFailed then continues the flow.
      */
@@ -242,6 +271,8 @@
     }
 
     private void startNextActivity() {
+        if (startedActivity)
+            return;
         Intent intent;
         // The welcome flag defaults to true, so the first launch opens the showcase with
         // isFromLoading set. The flag is written false before starting it, so every later launch
@@ -264,6 +295,7 @@
         // Setting the guard and finishing keeps the launcher out of the back stack and blocks a
         // second launch from a late callback.
         startedActivity = true;
+        launchPhase = LaunchPhase.DONE;
         finish();
     }
 
@@ -320,6 +352,8 @@
     @Override
     public void biometricFailed() {
         // A failed biometric check closes the launcher without opening any other screen.
+        launchPhase = LaunchPhase.DONE;
+        clearTimers();
         try {
             finish();
         } catch (Exception e) {
@@ -361,16 +395,21 @@
     }
 
     /**
-     * Cancels both countdowns and clears showAppStart and resumeCounter before showing the ad, so
-     * no timer can launch the next screen behind it. Flow then continues from onInterstitialClose
-     * or onInterstitialFailed.
+     * Cancels the countdown, clears resumeCounter and moves to the ad phase before showing the ad,
+     * so no timer can launch the next screen behind it. Flow then continues from
+     * onInterstitialClose or onInterstitialFailed; if the ad manager reports that no ad is shown,
+     * the next step is taken at once instead of waiting for a callback that may never come.
      */
     private void showStartAd() {
-        if (WebelinxAdManager.getInstance() != null) {
+        if (launchPhase != LaunchPhase.LOADING)
+            return;
+        WebelinxAdManager adManager = WebelinxAdManager.getInstance();
+        if (adManager != null) {
             clearTimers();
-            showAppStart = false;
             resumeCounter = false;
-            WebelinxAdManager.getInstance().showStartOrExitAd(this);
+            launchPhase = LaunchPhase.SHOWING_AD;
+            if (!adManager.showStartOrExitAd(this))
+                startNewActivity(false);
         }
     }
 
@@ -409,13 +448,18 @@
         // Tells the ad manager the app is in the background; onResume sets it back to true.
         WebelinxAdManager.inApp = false;
         if (mCountDownTimer != null) {
-            // The main countdown is paused rather than cancelled, so remainingLoadingTime stays at
-            // its last recorded value.
-            mCountDownTimer.pause();
-            resumeCounter = true;
-        }
-        if (mCountDownTimerSecond != null)
-            mCountDownTimerSecond.cancel();
+            // The loading countdown is stopped and dropped; remainingLoadingTime keeps what it had
+            // left at its last tick, and onResume starts a new countdown from there.
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            resumeCounter = launchPhase == LaunchPhase.LOADING;
+        }
+        // A pending wait before the biometric dialog is stopped too and run again on resume.
+        if (mUnlockDelayTimer != null) {
+            mUnlockDelayTimer.cancel();
+            mUnlockDelayTimer = null;
+            unlockDelayPending = true;
+        }
     }
 
     @Override
@@ -426,16 +470,20 @@
 
             WebelinxAdManager.inApp = true;
 
-            // Still in the loading phase after a pause: the old timer is dropped and a new one
-            // runs for remainingLoadingTime. Example: paused with 1200 ms left, the stored value
-            // is 2000, so the restarted countdown lasts 2000 ms.
-            if (showAppStart && resumeCounter) {
-                mCountDownTimer.cancel();
-                startSecondTimer();
-            } else if (mCountDownTimer != null && resumeCounter) {
-                mCountDownTimer.resume();
+            // Still in the loading phase after a pause: a new countdown runs for what the old one
+            // had left, but for at least 2000 ms. Example: paused with 1200 ms left, the restarted
+            // countdown lasts 2000 ms; paused with 4500 ms left, it lasts 4500 ms and its ticks can
+            // still show the start ad. While an ad shows nothing restarts; its callbacks continue.
+            if (launchPhase == LaunchPhase.LOADING && resumeCounter) {
+                resumeCounter = false;
+                startCountdown(Math.max(remainingLoadingTime, 2000));
+            } else if (launchPhase == LaunchPhase.UNLOCKING && unlockDelayPending) {
+                startUnlockDelay();
             } else if (securitySettingsOpened) {
-                startNewActivity(false);
+                if (launchPhase == LaunchPhase.UNLOCKING)
+                    showBiometrics();
+                else
+                    startNewActivity(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -443,64 +491,52 @@
     }
 
     /**
-     * Ticks every 200 ms. The condition reduces to millisUntilFinished >= 3000, so with a 2000 ms
-     * restart the ticks never show the ad. Only onFinish can show it.
-     */
-    private void startSecondTimer() {
-        mCountDownTimerSecond = new CountDownTimer(remainingLoadingTime, 200) {
+     * Runs one loading countdown for the given time, ticking every 250 ms. Every tick records the
+     * time left, and the start ad can appear on any tick while at least 3000 ms remain, once
+     * startAdLoaded is true. Both the first countdown and every restart after a pause use it.
+     */
+    private void startCountdown(long duration) {
+        mCountDownTimer = new CountDownTimer(duration, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if ((loadingTime - millisUntilFinished <= loadingTime - 3000) && startAdLoaded) {
+                if (launchPhase != LaunchPhase.LOADING)
+                    return;
+                remainingLoadingTime = millisUntilFinished;
+                if (millisUntilFinished >= 3000 && startAdLoaded) {
                     showStartAd();
                 }
             }
 
             @Override
             public void onFinish() {
-                // If showStartOrExitAd reports that an ad is showing, nothing happens here and the
-                // ad callbacks continue the flow; otherwise the next screen opens directly.
-                if (WebelinxAdManager.getInstance() != null && WebelinxAdManager.getInstance().showStartOrExitAd(LauncherActivity.this)) {
-
-                } else {
-                    showAppStart = false;
-                    mCountDownTimerSecond = null;
-                    startNewActivity(false);
-                }
+                Log.v("APP_START", "start_done");
+                mCountDownTimer = null;
+                finishLoading();
             }
         }.start();
     }
 
+    /**
+     * Called when a countdown runs out. If the ad manager reports that the start ad is showing, the
+     * ad callbacks continue the flow; otherwise the next step is taken directly.
+     */
+    private void finishLoading() {
+        if (launchPhase != LaunchPhase.LOADING)
+            return;
+        resumeCounter = false;
+        WebelinxAdManager adManager = WebelinxAdManager.getInstance();
+        if (adManager != null) {
+            launchPhase = LaunchPhase.SHOWING_AD;
+            if (adManager.showStartOrExitAd(LauncherActivity.this))
+                return;
+        }
+        startNewActivity(false);
+    }
+
     private void initLoading() {
-        showAppStart = true;
-
-        // Ticks every 250 ms. The start ad can appear on any tick while at least 3000 ms remain,
-        // once startAdLoaded is true.
-        mCountDownTimer = new CountDownTimer(loadingTime, 250) {
-            public void onTick(long millisUntilFinished) {
-                // The raw remaining time is recorded first, then clamped up to 2000.
-                remainingLoadingTime = millisUntilFinished;
-                if ((loadingTime - millisUntilFinished <= loadingTime - 3000) && startAdLoaded) {
-                    showStartAd();
-                }
-                // keep at least two seconds for a resumed countdown
-                if (remainingLoadingTime < 2000) {
-                    remainingLoadingTime = 2000;
-                }
-
-            }
-
-            public void onFinish() {
-                Log.v("APP_START", "start_done");
-                if (WebelinxAdManager.getInstance() != null && WebelinxAdManager.getInstance().showStartOrExitAd(LauncherActivity.this)) {
-
-                } else {
-                    showAppStart = false;
-                    mCountDownTimer = null;
-                    startNewActivity(false);
-                }
-
-            }
-        }.start();
+        launchPhase = LaunchPhase.LOADING;
+        remainingLoadingTime = loadingTime;
+        startCountdown(loadingTime);
     }
 
     /**
